ComposableLambda accepts any kind number and any value, yet only kinds 0 to 3 do anything. A wrong pairing, such as a TextStyle under kind 1, or a kind with no branch, is only found much later, deep in layout or composition, as a ClassCastException. invoke has no path at all for other kinds, and fontModifier quietly sends every kind except 2 into the magnifier code. The class docs also list kinds that do not exist.

Bad kinds and mismatched values should be rejected with a clear IllegalArgumentException at construction. Each kind should have a typed way to be built. invoke and fontModifier should fail plainly for kinds they do not serve.

The class is one Function3 that does four unrelated jobs, chosen by the int kind and fed by an untyped $androidMap. The constructor stores both without looking at them. Its own comment says a value of the wrong type only throws ClassCastException when it is cast during a call. For kind 1 that call is a layout pass. For kinds 2 and 3 it is a composition that has already consumed composition locals and opened a replaceable group. So a construction-site mistake surfaces far from where it was made, partway through framework work.

Dispatch has the same gap in two places. In invoke, the switch covers cases 0 to 3 and has no default and no statement after it. So there is no defined outcome for any other kind. In fontModifier, case 2 is the text-field branch and everything else falls into default. The comment there admits that default is reached by kind 3 and by any kind other than 2. A kind-0 or kind-1 instance passed to fontModifier would start group 1980580247, consume LocalDensity, remember a mutable size state, and only then fail casting its value to e0.a0_2. A throw in the middle of a group is worse than failing before the group opens.

The class doc adds to the confusion. Besides listing the four real kinds, it names ViewContent as kind 4, CalibrationCallback as kind 5, and a TiltSensorCallback. None of these has a branch anywhere in invoke or fontModifier. A reader could take kind 4 with a WebView to be supported.

What I want is to give the kind set a definite shape. I will add four public constants for kinds 0 to 3. Each kind maps to exactly one input type: FiniteAnimationSpec, TextFieldSize, TextStyle and e0.a0_2. A private static inputTypeFor returns that class per kind, and for any other number it throws IllegalArgumentException naming the kind. The constructor calls it first and checks the value with Class.isInstance before storing anything. It also becomes the single place that says which type each kind needs. Today that knowledge is spread over four casts in two methods.

I considered validating lazily, at the top of invoke, but that keeps the failure as far from the mistake as it is now. I also considered dropping the int constructor in favour of typed factories only. That would break existing call sites: AnimatedContentLambda builds kind 0 with new ComposableLambda(0, spec), and other code may do likewise. So the two-argument constructor stays public with the same signature. Next to it sit four typed static factories, forAnimationSpec, forMinSizeLayout, forTextFieldMinSize and forMagnifier, which make a mismatch a compile error for new code. The one place inside the class that builds a kind-1 instance, the layout modifier in the kind-2 branch, switches to forMinSizeLayout. The behaviour there is identical, because it passes the same TextFieldSize.

Null needs care. Today a null value is stored silently, and kind 0 would simply return null as its spec. Rejecting null would be a separate policy change that nothing here asks for. So the check is "non-null and not an instance", and a null value is stored exactly as before. The new constructor comment states this, so nobody reads the type check as a null check.

For invoke, I add a default branch that throws IllegalStateException with the kind. With the constructor in place it cannot be reached, and the comment says so. It still closes the method's control flow instead of leaving the switch open-ended. For fontModifier, the catch-all default becomes an explicit case 3, and a new default throws IllegalStateException saying the method serves only kinds 2 and 3. I keep plain integer labels in both switches to match the existing case 2 and the rest of invoke. The constants are used where they add meaning: in inputTypeFor and in the factories.

Several comments turn false and need mending. The file header says kind 3 is "handled by the default branch". The comment inside the magnifier branch says it is reached by kind 3 and any kind other than 2. The field comment on kind says invoke has branches only for 0 to 3, which is true but now guaranteed by construction. The constructor comment says the type is not checked. The class doc gets its false list of kinds 4 and 5 replaced by a statement that only four kinds exist. The fontModifier javadoc gains a sentence saying other kinds throw before any group is opened.

Here are two examples. First, new ComposableLambda(1, someTextStyle). Today this constructs fine. The instance is wrapped by LayoutModifierKt.layout, and the first measure casts a TextStyle to TextFieldSize and throws ClassCastException inside layout. Under the new code the constructor throws IllegalArgumentException: "ComposableLambda kind 1 needs a androidx.compose.foundation.text.TextFieldSize but got androidx.compose.ui.text.TextStyle". Second, new ComposableLambda(4, webView). Today this constructs, and nothing in the class can serve it. Now it throws "Unsupported ComposableLambda kind: 4". The AnimatedContentLambda path, kind 0 with a FiniteAnimationSpec, passes the check unchanged. invoke on it still returns the same spec inside the same empty group keyed 438406499.

This is caller-visible in three ways. Constructing with an unknown kind now throws. Constructing with a mismatched non-null value now throws IllegalArgumentException at construction instead of a ClassCastException later. Calling fontModifier on a kind-0 or kind-1 instance throws IllegalStateException before opening a group, where it used to throw ClassCastException after opening one. Nothing that constructs a valid pair sees any difference. SlotLambda only invokes an instance it already holds, so it is unaffected. Whether any code elsewhere constructs kinds 4 or 5 still has to be checked. Given that no branch could serve them, such an instance would probably already be broken on first use.

Group discipline in fontModifier is unchanged for kinds 2 and 3. The new default throws before calling startReplaceableGroup, so no group is left open by the new failure path. The case 3 body is byte-for-byte the old default body apart from its comment. Its keys 1980580247, -492369756 and 511388516, and their order, stay as they were.

A test should pin down these cases. Each of the four factories yields the matching kind and stores its argument. The int constructor accepts each kind with a correctly typed value and with null. It rejects kind 4 and kind -1 with IllegalArgumentException. It rejects kind 2 with a TextFieldSize, naming both classes in the message. A further test should confirm that fontModifier on a kind-0 instance throws IllegalStateException.

@@ -4,8 +4,8 @@
  * Kind 1 is a layout measure block that measures a child with a TextFieldSize's minimum size
  * clamped into the constraints. Kinds 2 and 3 delegate to fontModifier. Kind 2 resolves the text
  * style and typeface, keeps a remembered TextFieldSize current, and returns a layout modifier
- * backed by a new kind-1 instance over that TextFieldSize. Kind 3, handled by the default branch,
- * remembers a size state and builds a nested composed modifier from it.
+ * backed by a new kind-1 instance over that TextFieldSize. Kind 3 remembers a size state and
+ * builds a nested composed modifier from it. Any other kind is rejected at construction.
  */
 package app.ui;
 
@@ -68,24 +68,79 @@
 
 /**
  * Function3 whose job depends on kind, and $androidMap holds whatever that kind needs: 0 an
- * animation spec, 1 a TextFieldSize, 2 a TextStyle, 3 an e0.a0_2. The app's kinds are ViewContent
- * (4, a WebView), CalibrationCallback (5) and TiltSensorCallback (a TiltCallback).
+ * animation spec, 1 a TextFieldSize, 2 a TextStyle, 3 an e0.a0_2. Only these four kinds exist;
+ * the constructor rejects any other kind and any non-null value of the wrong type, and the typed
+ * factories below pick the kind from the argument type.
  */
 public final class ComposableLambda extends Lambda implements Function3 {
+    /** Kind 0: returns the stored FiniteAnimationSpec for any transition segment. */
+    public static final int KIND_ANIMATION_SPEC = 0;
+    /** Kind 1: layout measure block over a TextFieldSize's minimum size. */
+    public static final int KIND_MIN_SIZE_LAYOUT = 1;
+    /** Kind 2: composed modifier that keeps a TextFieldSize current for a TextStyle. */
+    public static final int KIND_TEXT_FIELD_MIN_SIZE = 2;
+    /** Kind 3: composed magnifier modifier over an e0.a0_2. */
+    public static final int KIND_MAGNIFIER = 3;
+
     public final Object $androidMap;
     /**
-     * Fixed at construction; invoke has branches only for 0 to 3.
+     * Fixed at construction and always one of the four kinds above; invoke has branches for
+     * exactly these.
      */
     public final int kind;
 
     /**
-     * The value's type is not checked here; a value of the wrong type for the kind throws
-     * ClassCastException only when it is cast during a call.
+     * Checks the kind and the value's type before storing them. An unknown kind, or a non-null
+     * value that is not the type the kind casts it to, throws IllegalArgumentException here
+     * instead of a ClassCastException on the first call. A null value is stored as before.
      */
     public ComposableLambda(int i, Object obj) {
         super(3);
+        Class<?> inputType = inputTypeFor(i);
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + i + " needs a "
+                    + inputType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.$androidMap = obj;
+    }
+
+    /** Kind 0 over a fixed animation spec. */
+    public static ComposableLambda forAnimationSpec(FiniteAnimationSpec spec) {
+        return new ComposableLambda(KIND_ANIMATION_SPEC, spec);
+    }
+
+    /** Kind 1, a measure block that reads the TextFieldSize's minimum size on each layout. */
+    public static ComposableLambda forMinSizeLayout(TextFieldSize size) {
+        return new ComposableLambda(KIND_MIN_SIZE_LAYOUT, size);
+    }
+
+    /** Kind 2, a composed modifier that sizes a text field for the given style. */
+    public static ComposableLambda forTextFieldMinSize(TextStyle style) {
+        return new ComposableLambda(KIND_TEXT_FIELD_MIN_SIZE, style);
+    }
+
+    /** Kind 3, a composed magnifier modifier over the given spec. */
+    public static ComposableLambda forMagnifier(e0.a0_2 spec) {
+        return new ComposableLambda(KIND_MAGNIFIER, spec);
+    }
+
+    /**
+     * The type each kind casts $androidMap to; any other kind throws IllegalArgumentException.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ANIMATION_SPEC:
+                return FiniteAnimationSpec.class;
+            case KIND_MIN_SIZE_LAYOUT:
+                return TextFieldSize.class;
+            case KIND_TEXT_FIELD_MIN_SIZE:
+                return TextStyle.class;
+            case KIND_MAGNIFIER:
+                return e0.a0_2.class;
+            default:
+                throw new IllegalArgumentException("Unsupported ComposableLambda kind: " + kind);
+        }
     }
 
     /**
@@ -158,13 +213,17 @@
                     ((Number) p2).intValue();
                     return fontModifier(modifier2, composer2);
                 }
+            default:
+                // The constructor accepts only kinds 0 to 3, so this is not reached.
+                throw new IllegalStateException("Unsupported ComposableLambda kind: " + kind);
         }
     }
 
     /**
      * Builds a composed modifier. Every remembered value sits in its own group, opened with
      * startReplaceableGroup and closed with end(false). Group keys and order must match on every
-     * composition, or slots are read against the wrong group.
+     * composition, or slots are read against the wrong group. Only kinds 2 and 3 have a branch;
+     * any other kind throws IllegalStateException before a group is opened.
      */
     public final Modifier fontModifier(Modifier modifier, Composer composer) {
         Object empty = Composer.Companion.getEmpty();
@@ -267,18 +326,18 @@
                     }
                     // The kind-1 measure step reads textMeasurer2.minSize as the minimum size each time
                     // layout runs.
-                    Modifier layoutModifier = LayoutModifierKt.layout(Modifier.Companion, new ComposableLambda(1, textMeasurer2));
+                    Modifier layoutModifier = LayoutModifierKt.layout(Modifier.Companion, forMinSizeLayout(textMeasurer2));
                     // Closes the outer group keyed 1582736677; all inner groups are already
                     // closed.
                     composerImpl.end(false);
                     return layoutModifier;
                 }
-            default:
+            case 3:
                 {
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The default branch is reached by kind 3 and by any kind other than 2, and it
-                    // wraps its slots in the group keyed 1980580247.
+                    // The magnifier branch serves kind 3 only, and it wraps its slots in the
+                    // group keyed 1980580247.
                     composerImpl.startReplaceableGroup(1980580247);
                     Density density2 = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
                     composerImpl.startReplaceableGroup(-492369756);
@@ -317,6 +376,9 @@
                     composerImpl.end(false);
                     return composeModifier;
                 }
+            default:
+                // Kinds 0 and 1 have no composed modifier; fail before any group is opened.
+                throw new IllegalStateException("fontModifier serves only kinds 2 and 3, not " + kind);
         }
     }
 }
